The check info popup forgets what it is showing whenever its view state is saved and restored, for example when the activity is recreated on rotation. Its only content comes from populate: the side graphic, the "front"/"back" title and the chosen message. None of that is kept in saved instance state. A restored popup comes back with whatever the layout declares and not the side the user asked about. After a restore, the popup should show the same graphic, title and message it showed before. A popup that was never populated should stay as it is. Callers should not need to change.

Today populate does all of the work in one pass. It runs three CheckSide visitors and pushes the results straight into the child views. CheckOrientationGraphicVisitor's drawable id goes to setImageResource. CheckTextVisitor's string id goes to mCheckSideText.setText. The message picked by CheckInformationVisitor goes to mCheckSideInformation.setText. Nothing else holds on to those values. The view depends entirely on the children remembering what they were told.

The children do not remember it across a state save. ImageView keeps no record of a drawable set with setImageResource in its saved state. TextView only saves its text when freezesText is on, and the layout probably leaves that off. CheckInfoPopupView has no onSaveInstanceState or onRestoreInstanceState of its own. When the hierarchy is rebuilt, each constructor calls initialize and inflates view_check_info_popup_root again. The restore pass then has nothing to put back. Unless the host happens to call populate again, the popup shows the layout defaults and not the side that was on screen.

Here is an example. CheckCameraOverlay calls populate with the back side, "Sign the front" as the front message and "Endorse here" as the back message. The popup shows graphic_check_orientation_back, the check_back title and "Endorse here". After a recreate, with the present lines the three children hold whatever the inflated layout gives them. With the new lines the restored popup again shows graphic_check_orientation_back, check_back and "Endorse here".

One option is to store the CheckSide itself and rerun the visitors on restore. That needs a way to parcel a CheckSide and to get one back, and nothing I rely on here offers that. I would have to assume an enum or a Parcelable that may not exist. The three values the visitors produce are already plain data: two int resource ids and a String. Saving those needs nothing from CheckSide. The same code path can then serve both populate and restore.

Another option is to set freezesText on the two TextViews in the layout. That covers only the text. The orientation graphic would still be lost, and the fix would sit away from the class that owns the behaviour. Keeping it in the view keeps the three pieces together.

The fix has two parts. First, populate hands the three visitor results to one private method, showContent. That method records them in new fields (mGraphicResId, mSideTextResId, mSideInformation) and then applies them to the children exactly as populate does now. Second, onSaveInstanceState wraps the super state in a SavedState that carries those three fields. onRestoreInstanceState unwraps it and calls showContent again, so the restored popup goes through the same code as a live populate call. The Integer results unbox into the int parameters, just as they unbox into setImageResource today. The comment on the graphic visitor about unboxing therefore stays true. The information comment also stays accurate, because setText still receives the caller's String unchanged.

SavedState is a static nested class extending BaseSavedState, which CheckInfoPopupView inherits from View. It writes two ints and a string after the super state and reads them back in the same order. It also has the usual Parcelable.Creator. writeString and readString accept null, so a null message round-trips without trouble. I leave the class package-private rather than private so the framework can reach CREATOR reflectively. This needs imports for android.os.Parcel and android.os.Parcelable.

The main edge case is a popup that is saved before populate has ever run. Its fields are still zero. Calling showContent with zero would be wrong: setImageResource(0) clears the image, and setText(0) fails because no string has id zero. So restore applies the values only when the saved graphic id is non-zero. Otherwise it leaves the freshly inflated layout alone, which matches what happens today. A valid aapt resource id is never zero, so this is a safe test of whether populate ever ran.

The order of restore events also matters. ViewGroup restores its own state before dispatching to its children. My showContent runs first and the children restore afterwards. An ImageView has no drawable state to overwrite mine. A TextView without freezesText only sets text when its saved state carries some, and here it probably carries none. So the values I set should survive. State is only saved for views with an id. Since the binding and CheckCameraOverlay both find this view by R.id.check_info_popup, it has one.

Callers see no difference. populate keeps its signature and produces the same children contents in the same order: graphic first, then title, then information. The call in CheckCameraOverlay, populate(mCheckSide, mCheckFrontMessage, mCheckBackMessage), compiles and behaves as before. If the host does not restore this view at all, for instance because the popup is not kept across recreation, the new methods are never used for a restore and nothing changes. The resource ids are only stored in transient instance state and never persisted beyond it, so no stored format is involved.

A test should populate the view with the back side and two distinct messages. It should then save its state with saveHierarchyState into a SparseArray and restore that into a freshly constructed instance carrying the same id. It should assert that the new instance shows the back graphic, the check_back title and the back message. A second case should save and restore a popup that was never populated and check that it does not throw and that the children keep their inflated contents. A third case should round-trip a null information string and confirm the TextView ends up empty rather than failing.

@@ -6,6 +6,8 @@
 package com.welnemex.grip.widget.deposit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
     private ImageView mCheckOrientationGraphic;
     private TextView mCheckSideText;
     private TextView mCheckSideInformation;
+
+    // What the last populate call resolved, kept so it can be saved and restored with the view.
+    private int mGraphicResId;
+    private int mSideTextResId;
+    private String mSideInformation;
 
     public CheckInfoPopupView(Context context) {
         super(context);
@@ -54,9 +61,44 @@
      * back check the back message is shown and the front one is unused.
      */
     public void populate(CheckSide checkSide, String frontInformation, String backInformation) {
-        mCheckOrientationGraphic.setImageResource(checkSide.accept(new CheckOrientationGraphicVisitor()));
-        mCheckSideText.setText(checkSide.accept(new CheckTextVisitor()));
-        mCheckSideInformation.setText(checkSide.accept(new CheckInformationVisitor(frontInformation, backInformation)));
+        showContent(checkSide.accept(new CheckOrientationGraphicVisitor()),
+                checkSide.accept(new CheckTextVisitor()),
+                checkSide.accept(new CheckInformationVisitor(frontInformation, backInformation)));
+    }
+
+    private void showContent(int graphicResId, int sideTextResId, String sideInformation) {
+        mGraphicResId = graphicResId;
+        mSideTextResId = sideTextResId;
+        mSideInformation = sideInformation;
+
+        mCheckOrientationGraphic.setImageResource(graphicResId);
+        mCheckSideText.setText(sideTextResId);
+        mCheckSideInformation.setText(sideInformation);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mGraphicResId = mGraphicResId;
+        savedState.mSideTextResId = mSideTextResId;
+        savedState.mSideInformation = mSideInformation;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A popup that was never populated has nothing to bring back, and a zero string id would
+        // make setText fail.
+        if (savedState.mGraphicResId != 0) {
+            showContent(savedState.mGraphicResId, savedState.mSideTextResId, savedState.mSideInformation);
+        }
     }
 
     /**
@@ -113,4 +155,44 @@
             return mCheckBackMessage;
         }
     }
+
+    /**
+     * Carries the resolved graphic, title and message across a saved and restored view state.
+     */
+    static class SavedState extends BaseSavedState {
+        int mGraphicResId;
+        int mSideTextResId;
+        String mSideInformation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mGraphicResId = in.readInt();
+            mSideTextResId = in.readInt();
+            mSideInformation = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mGraphicResId);
+            out.writeInt(mSideTextResId);
+            out.writeString(mSideInformation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
